The shared click listener has grown hard to read and risky to change. Its longer branches spell out every step inline, and several repeat the same steps: the camera permission check, the filter tab rebuild, the conversion of meeting times, the message bar shown from the meeting sheet, and the splitting of the end time text. A correction to one copy can easily miss the other. Each of these steps should exist once, and the affected branches should read as a short account of what the tap does. Every tap must keep doing exactly what it does today.

The listener picks a numbered branch and does all of that branch's work on the spot. For a branch that only closes a screen this is fine. For the long ones it means that permission handling, intent building, date parsing and snack bars all sit at deep indentation inside one method, and I have to read every line to learn what the tap is for.

The clearest case is the camera. When the context is a FeedCreateActivity, the code checks the SDK level, then the CAMERA permission, then chooses photo or video. When it is a ContestNavigationActivity, the same ladder appears again for the post fragment, with extra return statements. Each ladder also holds the photo or video choice twice, once for SDK 23 and up and once below it, so one decision is written four times.

I fold that into withCameraPermission, which takes an activity, a request code and a block. If the SDK is at least 23 and the permission check gives -1, it asks for the permission; otherwise it runs the block. With SDK 30 and the permission denied, both forms request it and open nothing. With SDK 30 and the permission granted, or with SDK 21, both go straight to the photo or video call. I prefer a block over two separate callbacks, because the choice then stays in the branch that knows isPhoto.

There is one small difference in evaluation. For the post fragment, requireActivity is called today only on SDK 23 and up, while the helper needs the activity as an argument on every level. That fragment has just come from the pager adapter as the current one, so it is probably attached whenever the tap arrives, and I accept this. The returns in that ladder can go, since nothing else in the branch follows it.

The attachment link in the contest info sheet is the longest single piece. It builds a custom tab intent by hand, tries it with a fixed package, and on failure nests a second attempt with a plain view intent, complete with its own try. Two functions describe this better: openInCustomTab for the first attempt and openInBrowser for the fallback. The branch keeps only what belongs to the sheet, namely the file address, the toolbar colour and the host activity.

While moving it I can drop two conditions that never decide anything. The hasExtra test runs on an Intent created a few lines earlier that has no extras yet, so the session extra is always put. The null test on primaryColor guards a value that comes from an integer or operation, which cannot be null. One bundle can therefore hold both the session binder and the colour. The extra names, their values, the package and the order of attempts stay as they are, and so does the silent end when the fallback fails too.

The fallback rules deserve care, because a tidy-up could easily bend them. An empty address does nothing. An address that starts with neither web scheme gets the plain one put in front, so a bare "files/a.pdf" is still prefixed and a full address still passes through untouched. The application context and the new-task flag remain on the second intent, since starting an activity from that context generally needs the flag.

In the filter sheet, the booth list reset and the sessions reset both remove all tabs, attach the pager again and call setupViewPager, in the same three lines. I give those a single rebuildTabs. I leave the reset of the counters and the reading of the selected tags where they are, because they differ between the two screens and their position relative to the rebuild matters: the session tags are read from the tabs after the rebuild. Merging the two resets wholesale would need flags and would be harder to follow than what it replaced.

The meeting invite branch mixes three concerns that I can name. The first is the source label for analytics, where six comparisons lead to four different words. A when expression in inviteSourceLabel states it as a table: a source equal to the simple name of BoothDetailsFragment gives "booth" under both forms, the one for ReceptionFragment gives "reception", and a name that matches nothing gives "people". The property key and the words sent must not move, since reports probably depend on them.

The second concern is time. Start and end each go through a concatenation, a trim, a format string and a call to DateUtils.toMillis, with variables such as clockTime2 and dateFormat2 marking the copies. meetingMillis does it once for a given clock time. For the date 2022-05-01 and the start 10:30 it still trims "2022-05-01 10:30" and pairs it with the same "yyyy-MM-dd " pattern plus the device's time format. I let the return type follow from toMillis rather than restate it, because the result goes directly into the response object.

The third is the snack bar. The missing network message and the request for a purpose both fetch the activity, read a string, cast the decor view and pass 3000. showMessage takes the activity and a string resource and does the rest. I type the parameter as FragmentActivity, which is what requireActivity gives, so the call into CommonUtils receives the same kind of argument as before. The early return after a filled-in message has to stay, otherwise the purpose message would appear after a sent invite.

The end time branch of the date filter splits the same text over and over to fill four variables. splitEndTime takes the text once and returns four strings, which the branch destructures into the names the picker call already uses. For "2022-05-01 10:30 AM" both forms give "2022-05-01", "10", "30" and "AM", and for an empty field both give four empty strings. A text without the third part fails with an index error today and still does. Softening that would be a change in behaviour, which is not what this work is for.

I considered replacing the numbers with one listener class per screen. That would be cleaner in the end, but screens such as the filter sheet, the chat and the contest info screen build this listener by passing themselves, so it would spread over many files. Private functions give most of the readability while those constructor calls compile and behave as before. The only new imports are Activity and Context, for the helper signatures.

Tests should pin the behaviour at the seams. The camera step needs the denied, granted and pre-23 cases, for both photo and video and for both owners. The link needs a first attempt that succeeds, one that throws and falls back, and a fallback that throws as well without crashing. The invite needs one case per source word, the default, and a blank message that shows the purpose prompt and sends nothing. The end time needs the full and the empty text, and each filter reset should be seen to rebuild the tabs once.

@@ -2,6 +2,8 @@
 
 import tracking.AnalyticsLogger
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -299,15 +301,7 @@
                     val isPhoto = mediaOptionAdapter.isPhoto
                     val feedCreateActivity = currentActivity
                     feedCreateActivity.isPhoto = isPhoto
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(feedCreateActivity, "android.permission.CAMERA") == -1) {
-                            ActivityCompat.requestPermissions(feedCreateActivity, (arrayOf("android.permission.CAMERA")), feedCreateActivity.cameraRequestCode)
-                        } else if (isPhoto) {
-                            feedCreateActivity.openPhotoCamera()
-                        } else {
-                            feedCreateActivity.openVideoCamera()
-                        }
-                    } else {
+                    withCameraPermission(feedCreateActivity, feedCreateActivity.cameraRequestCode) {
                         if (isPhoto) feedCreateActivity.openPhotoCamera() else feedCreateActivity.openVideoCamera()
                     }
                     return
@@ -317,20 +311,8 @@
                     val contestNavigationActivity1 = currentActivity
                     val postFragment = contestNavigationActivity1.pagerAdapter?.currentFragment() as PostContestFragment
                     postFragment.isPhoto = isPhoto1
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(postFragment.requireActivity(), "android.permission.CAMERA") == -1) {
-                            ActivityCompat.requestPermissions(postFragment.requireActivity(), (arrayOf("android.permission.CAMERA")), postFragment.cameraRequestCode)
-                            return
-                        } else if (isPhoto1) {
-                            postFragment.openPhotoCamera()
-                            return
-                        } else {
-                            postFragment.openVideoCamera()
-                            return
-                        }
-                    } else {
+                    withCameraPermission(postFragment.requireActivity(), postFragment.cameraRequestCode) {
                         if (isPhoto1) postFragment.openPhotoCamera() else postFragment.openVideoCamera()
-                        return
                     }
                 }
             }
@@ -347,46 +329,9 @@
                     if (fileName != null) {
                         val stringBuilder = StringBuilder()
                         val fileUrl = stringBuilder.append(Store.fileBaseUrl).append("contest/").append(EventPreferences.getEventId()).append(File.separator).append(infoSheet.contestDetail?.multipleFile?.get(0)?.fileName).toString()
-                        val intent = Intent("android.intent.action.VIEW")
-                        val context = infoSheet.requireContext()
                         val colorPrimary = infoSheet.getString(R.string.PRIMARY_COLOR)
-                        val primaryColor: Int? = ThemeColors.getColor(context, colorPrimary) or -16777216
-                        val hostActivity = infoSheet.hostActivity()
-                        // Custom tab extras, set up by hand
-                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            val bundle = Bundle()
-                            bundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                            intent.putExtras(bundle)
-                        }
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                        val bundle2 = Bundle()
-                        if (primaryColor != null) {
-                            bundle2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", primaryColor)
-                        }
-                        intent.putExtras(bundle2)
-                        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                        val parse = Uri.parse(fileUrl)
-                        try {
-                            (intent.setPackage("com.android.chrome")).data = parse
-                            ContextCompat.startActivity(hostActivity, intent, null)
-                            return
-                        } catch (e: Exception) {
-                            // Chrome is missing: fall back to any app that can view the link
-                            val appContext = hostActivity.applicationContext
-                            val uri = parse.toString()
-                            if (uri.length > 0) {
-                                val prefixed = if (!uri.startsWith("http://") && !uri.startsWith("https://")) "http://${uri}" else uri
-                                try {
-                                    val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(prefixed)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    appContext.startActivity(viewIntent)
-                                    return
-                                } catch (e2: Exception) {
-                                    return
-                                }
-                            } else {
-                                return
-                            }
-                        }
+                        val toolbarColor = ThemeColors.getColor(infoSheet.requireContext(), colorPrimary) or -16777216
+                        openInCustomTab(infoSheet.hostActivity(), fileUrl, toolbarColor)
                     }
                 }
             }
@@ -397,9 +342,7 @@
                     filterSheet.appliedFilterCount = 0
                     filterSheet.selectedCategoryCount = 0
                     filterSheet.selectedTypeCount = 0
-                    filterSheet.layoutBottomSheetBinding.tabLayoutFilter.removeAllTabs()
-                    filterSheet.layoutBottomSheetBinding.tabLayoutFilter.setupWithViewPager(filterSheet.layoutBottomSheetBinding.filterViewPager)
-                    filterSheet.setupViewPager(filterSheet.layoutBottomSheetBinding.filterViewPager, filterSheet.layoutBottomSheetBinding.tabLayoutFilter)
+                    rebuildTabs(filterSheet)
                     filterSheet.filterListener.onFilterReset()
                     filterSheet.sheetDialog().dismiss()
                 }
@@ -428,9 +371,7 @@
                     for (value in filterSheet.sessionFilterTaglist) {
                         value.isSelected = false
                     }
-                    filterSheet.layoutBottomSheetBinding.tabLayoutFilter.removeAllTabs()
-                    filterSheet.layoutBottomSheetBinding.tabLayoutFilter.setupWithViewPager(filterSheet.layoutBottomSheetBinding.filterViewPager)
-                    filterSheet.setupViewPager(filterSheet.layoutBottomSheetBinding.filterViewPager, filterSheet.layoutBottomSheetBinding.tabLayoutFilter)
+                    rebuildTabs(filterSheet)
                     filterSheet.selectedTracks = (filterSheet.tabs[0].fragment as FilterTabFragment).selectedTags()
                     filterSheet.selectedSpeakers = (filterSheet.tabs[1].fragment as FilterTabFragment).selectedTags()
                     filterSheet.selectedTags = (filterSheet.tabs[2].fragment as FilterTabFragment).selectedTags()
@@ -486,31 +427,10 @@
                     val properties = JSONObject()
                     properties.put("recipient attendee id", meetingSheet.attendeeId)
                     properties.put("attendee name", meetingSheet.attendeeName)
-                    val inviteSource = meetingSheet.source
-                    if (inviteSource == PeopleFragment::class.java.simpleName) {
-                        properties.put("source", "people")
-                    } else if (inviteSource == ReceptionFragment::class.java.simpleName) {
-                        properties.put("source", "reception")
-                    } else if (inviteSource == RoomsFragment::class.java.simpleName) {
-                        properties.put("source", "room")
-                    } else if (inviteSource == BoothFragment::class.java.simpleName) {
-                        properties.put("source", "booth")
-                    } else if (inviteSource == BoothDetailsFragment::class.java.simpleName) {
-                        properties.put("source", "booth")
-                    } else if (inviteSource == BoothProductsFragment::class.java.simpleName) {
-                        properties.put("source", "booth")
-                    } else {
-                        properties.put("source", "people")
-                    }
+                    properties.put("source", inviteSourceLabel(meetingSheet.source))
                     AnalyticsLogger(9).logEvent(meetingSheet.requireActivity(), AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "send meet invite", ScheduleMeetingSheet::class.java.simpleName, bundle, properties)
-                    val clockTime = meetingSheet.meetingDate + " " + meetingSheet.startTime
-                    val clockTime2 = meetingSheet.meetingDate + " " + meetingSheet.endTime
-                    val date = clockTime.trim()
-                    val defaultDateFormat = "yyyy-MM-dd " + DateUtils.timeFormat(meetingSheet.requireContext())
-                    val startMillis = DateUtils.toMillis(date, defaultDateFormat, meetingSheet.requireContext())
-                    val date2 = clockTime2.trim()
-                    val dateFormat2 = "yyyy-MM-dd " + DateUtils.timeFormat(meetingSheet.requireContext())
-                    val endMillis = DateUtils.toMillis(date2, dateFormat2, meetingSheet.requireContext())
+                    val startMillis = meetingMillis(meetingSheet, meetingSheet.meetingDate + " " + meetingSheet.startTime)
+                    val endMillis = meetingMillis(meetingSheet, meetingSheet.meetingDate + " " + meetingSheet.endTime)
                     val datePart = meetingSheet.meetingDate.trim()
                     val timePart = meetingSheet.startTime.split(" ")[0].trim()
                     val meetingDateTime = datePart + "T" + timePart + ":00" + DateUtils.timeZoneOffset(meetingSheet.requireContext())
@@ -528,15 +448,11 @@
                         rx.DisposableUtils.addTo(meetingViewModel.meetingRepository.apiService.requestMeeting(meetingSheet.attendeeId, request).toObservable().map(SuccessResultMapper).onErrorReturn(ErrorResultMapper).startWith(MeetingRepository.Result.Loading).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(MeetingResultConsumer(meetingViewModel)), meetingViewModel.disposables)
                         meetingSheet.meetingInteractionViewModel.meetingResponse.observe(meetingSheet, MeetingRequestObserver(meetingSheet))
                     } else {
-                        val fragmentActivity = meetingSheet.requireActivity()
-                        val noInternet = meetingSheet.requireActivity().getString(R.string.NO_INTERNET_CONNECTION)
-                        CommonUtils.showSnackBar(fragmentActivity, noInternet, meetingSheet.requireActivity().window.decorView as ViewGroup, 3000)
+                        showMessage(meetingSheet.requireActivity(), R.string.NO_INTERNET_CONNECTION)
                     }
                     return
                 }
-                val fragmentActivity1 = meetingSheet.requireActivity()
-                val string2 = meetingSheet.requireActivity().getString(R.string.PLEASE_DESCRIBE_THE_PURPOSE_OF_MEETING)
-                CommonUtils.showSnackBar(fragmentActivity1, string2, meetingSheet.requireActivity().window.decorView as ViewGroup, 3000)
+                showMessage(meetingSheet.requireActivity(), R.string.PLEASE_DESCRIBE_THE_PURPOSE_OF_MEETING)
             }
 
             20 -> {
@@ -606,22 +522,7 @@
 
             25 -> {
                 val dateFragment = target as DateFilterFragment
-                val completeString: String
-                val hoursString: String
-                val minsString: String
-                val amPMString: String
-                // End time text looks like "<date> <hh:mm> <am/pm>"
-                if (dateFragment.binding.edtEndTime.text.toString().length > 0) {
-                    completeString = dateFragment.binding.edtEndTime.text.toString().split(" ")[0]
-                    hoursString = dateFragment.binding.edtEndTime.text.toString().split(" ")[1].split(":")[0]
-                    minsString = dateFragment.binding.edtEndTime.text.toString().split(" ")[1].split(":")[1]
-                    amPMString = dateFragment.binding.edtEndTime.text.toString().split(" ")[2]
-                } else {
-                    completeString = ""
-                    hoursString = ""
-                    minsString = ""
-                    amPMString = ""
-                }
+                val (completeString, hoursString, minsString, amPMString) = splitEndTime(dateFragment.binding.edtEndTime.text.toString())
                 val pickerDialog = DateTimePickerDialog(DateFilterFragment::class.simpleName.toString(), "end date", completeString, hoursString, minsString, amPMString, dateFragment.startTime.toLong(), dateFragment.endTime.toLong())
                 pickerDialog.show(dateFragment.childFragmentManager, DateTimePickerDialog.TAG)
                 dateFragment.binding.edtEndTime.isEnabled = false
@@ -675,4 +576,99 @@
             }
         }
     }
+
+    /**
+     * Runs [openCamera] if the camera may be used, otherwise asks for the permission with [requestCode].
+     */
+    private fun withCameraPermission(activity: Activity, requestCode: Int, openCamera: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == -1) {
+            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CAMERA"), requestCode)
+        } else {
+            openCamera()
+        }
+    }
+
+    /**
+     * Opens [url] in a Chrome custom tab whose toolbar has [toolbarColor].
+     */
+    private fun openInCustomTab(context: Context, url: String, toolbarColor: Int) {
+        val intent = Intent("android.intent.action.VIEW")
+        // Custom tab extras, set up by hand
+        val bundle = Bundle()
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null)
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+        intent.putExtras(bundle)
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        val uri = Uri.parse(url)
+        try {
+            (intent.setPackage("com.android.chrome")).data = uri
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: Exception) {
+            // Chrome is missing: fall back to any app that can view the link
+            openInBrowser(context.applicationContext, uri.toString())
+        }
+    }
+
+    /**
+     * Opens [url] in any app that can view it; does nothing if there is none.
+     */
+    private fun openInBrowser(appContext: Context, url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        val prefixed = if (!url.startsWith("http://") && !url.startsWith("https://")) "http://${url}" else url
+        try {
+            val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(prefixed)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(viewIntent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Drops the tabs of [filterSheet] and builds them again from its view pager.
+     */
+    private fun rebuildTabs(filterSheet: FilterBottomSheet) {
+        val tabLayout = filterSheet.layoutBottomSheetBinding.tabLayoutFilter
+        val viewPager = filterSheet.layoutBottomSheetBinding.filterViewPager
+        tabLayout.removeAllTabs()
+        tabLayout.setupWithViewPager(viewPager)
+        filterSheet.setupViewPager(viewPager, tabLayout)
+    }
+
+    /**
+     * Analytics name of the screen, given by its simple class name, that a meeting invite starts from.
+     */
+    private fun inviteSourceLabel(source: String?): String = when (source) {
+        PeopleFragment::class.java.simpleName -> "people"
+        ReceptionFragment::class.java.simpleName -> "reception"
+        RoomsFragment::class.java.simpleName -> "room"
+        BoothFragment::class.java.simpleName,
+        BoothDetailsFragment::class.java.simpleName,
+        BoothProductsFragment::class.java.simpleName -> "booth"
+        else -> "people"
+    }
+
+    /**
+     * Converts [clockTime], a date and a time of day separated by a space, to milliseconds.
+     */
+    private fun meetingMillis(meetingSheet: ScheduleMeetingSheet, clockTime: String) =
+        DateUtils.toMillis(clockTime.trim(), "yyyy-MM-dd " + DateUtils.timeFormat(meetingSheet.requireContext()), meetingSheet.requireContext())
+
+    private fun showMessage(activity: FragmentActivity, messageId: Int) {
+        CommonUtils.showSnackBar(activity, activity.getString(messageId), activity.window.decorView as ViewGroup, 3000)
+    }
+
+    /**
+     * Splits [text] into date, hours, minutes and am/pm; all four are empty if [text] is.
+     */
+    private fun splitEndTime(text: String): List<String> {
+        if (text.isEmpty()) {
+            return listOf("", "", "", "")
+        }
+        // End time text looks like "<date> <hh:mm> <am/pm>"
+        val parts = text.split(" ")
+        val clock = parts[1].split(":")
+        return listOf(parts[0], clock[0], clock[1], parts[2])
+    }
 }
